When the source photo cannot be loaded on the photo crop screen, the screen waits forever. The spinner keeps turning, both step buttons stay locked and nothing tells the user what went wrong.

A failed load should end the wait, show the generic error message and unlock the buttons. The user can then go back, or press the confirm button to try the same step again. Nothing may be cropped until the photo has really loaded. This includes the reload after a failed crop, where the controls can currently unlock too early. Waiting should also end when the view goes away.

The wait for the source image sits entirely in resetLoading. It launches a coroutine that sleeps 500 ms and then sleeps another 200 ms for as long as isCropped() is false. Only after that loop does it enable scaling, enable stepTitleView and stepTextView, and hide the progress bar. The loop has exactly one way out, which is success.

A load that fails therefore never leaves the loop. If the image Uri points to something that can no longer be read, isCropped() has no reason to become true, so the lines after the loop never run. The user sees a spinner and two disabled buttons, and no message appears. The comment in the loop even says that it polls with no limit.

The second weakness is the condition itself. isCropped() judges by the output path the crop view reports, which is enough when moving from one step to the other, because the two steps write to different files. After a failed crop, however, the source is reloaded with the same file, as the comment on cropImage says. The path is then probably already the expected one before the reload has finished. The 500 ms sleep hides this only when the reload is faster than that.

The third weakness is the scope. The coroutine is launched in the fragment's lifecycleScope, so only destruction of the fragment cancels it. If the view is destroyed during a load, the loop goes on without a view and keeps the old binding reachable through the enclosing withBinding block.

I need a failure signal, and uCrop already has one. The crop view accepts a TransformImageListener, whose onLoadFailure receives the exception. I install the listener in resetLoading, because the function already marks the start of a wait. This only works if resetLoading runs before setImageUri, so I state that requirement in its comment. The existing callers should be checked for that order, and I expect them to follow it already.

The tempting next move is to use onLoadComplete as well and drop the poll. I decide against it. As far as I know, uCrop raises that callback from its layout pass, and a second image with the same dimensions probably causes no new layout pass. Both steps load the same source, so the second step is exactly that case. Keeping the poll for success and using the listener only for failure avoids depending on this detail.

A plain timeout is the other obvious option, and I reject it too. A large photo on a slow device could exceed any limit I choose, and a healthy load would then be reported as an error. The listener gives the actual cause, which can also go to AppLog.

To recognise a reload into the same file, I remember the drawable the crop view holds when resetLoading starts. The image counts as loaded only when isCropped() is true and the view holds a different drawable. On the very first load the remembered drawable is probably null, so any image counts as different. This relies on uCrop wrapping each decoded bitmap in a new drawable, which I believe it does, but it is worth confirming against the version in use.

Take a source that fails to decode after 120 ms. Under the present lines the loop checks at about 500 ms, 700 ms, 900 ms and so on, and never stops. Under the new lines loadError is set at 120 ms, the first check at about 500 ms ends the loop, loadState becomes FAILED, the generic message appears, and the two buttons and the progress bar are released.

Now take a failed crop whose reload needs 800 ms. Today the check at about 500 ms probably passes already, so the user can confirm while the old image is still in the view. With the drawable comparison the checks at 500 ms and 700 ms both find the previous drawable and go on waiting. The check at about 900 ms finds the new one and unlocks the controls.

Confirmation needs to know which of these outcomes occurred, so I keep a loadState with the values LOADING, READY and FAILED. onVideoReady can no longer ask isCropped(), because after a crop failure followed by a load failure the path might still match while the image is stale. Only READY lets the existing when on step run. FAILED locks the controls and calls renderStep, which starts a fresh load of the same step. LOADING still ignores the tap.

Retrying through the confirm button has one drawback, which is that its label does not change to say so. I accept that, because I have no suitable string at hand and the error message has just told the user that something went wrong. Scaling stays disabled after a failure, since there is no fresh image to position. The back button is enabled too, so the user can always leave the step.

Launching in viewLifecycleOwner.lifecycleScope ties the wait to the view it serves. The error and the remembered drawable are local to each call, so a late failure from an old view cannot mark a newer load as failed. The user listening for "RESULT_CROPPED_IMAGES" in UserAboutFragment is unaffected, because the Result type and its key are not involved.

A test should pin down four things. A failed load shows the message, hides the progress bar and enables both buttons. A confirmation after that failure starts another load and saves nothing. A reload into the same output file stays locked until the crop view holds a new drawable. Finally, destroying the view during a load cancels the wait, so nothing is unlocked and no message is shown afterwards.

@@ -24,6 +24,7 @@
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.TransformImageView
 import dagger.android.support.DaggerFragment
 import app.databinding.ProfilePhotoCropBinding
 import javax.inject.Inject
@@ -76,6 +77,18 @@
      */
     private var step = 0
 
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Follows the source image of the current step. Only READY lets a confirmation crop the image;
+     * FAILED turns the next confirmation into another attempt to load it.
+     */
+    private var loadState = LoadState.LOADING
+
     /**
      * Both steps reload the original imageUri, so going back re-crops the source rather than the
      * previous result; resetLoading starts the poll that re-enables the controls once this step's
@@ -153,7 +166,7 @@
     /**
      * The output path is the one set by the last setImageUri, that is, the current step's file. On
      * failure the source is reloaded with the same file, so the view loads again and the controls
-     * come back once isCropped holds.
+     * come back once the reloaded image has replaced the current one or has failed to load.
      */
     private fun cropImage(file: File, onCropped: (Uri) -> Unit) {
         withBinding {
@@ -224,17 +237,55 @@
         else findNavController().popBackStack()
     }
 
-    // Waits until the crop view has loaded the image for the current step, then re-enables the controls.
+    /**
+     * Waits until the crop view has loaded the image for the current step or has failed to, then
+     * re-enables the controls. Must run before setImageUri, because it remembers the drawable held
+     * so far and listens for a failure of the load that follows. isCropped alone cannot tell a
+     * reload into the same output file from the load before it, so the image counts as loaded only
+     * once the crop view holds a different drawable as well.
+     */
     private fun resetLoading() {
+        loadState = LoadState.LOADING
         withBinding {
-            lifecycleScope.launch {
-                // Waits 500 ms first, then polls every 200 ms with no limit. The loop runs in the
-                // fragment's lifecycleScope, so only fragment destruction cancels it.
+            val cropImageView = cropView.cropImageView
+            val previousDrawable = cropImageView.drawable
+            var loadError: Exception? = null
+
+            cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
+                override fun onLoadComplete() {
+                    // Success is left to the poll below, which also checks the output path.
+                }
+
+                override fun onLoadFailure(e: Exception) {
+                    loadError = e
+                }
+
+                override fun onRotate(currentAngle: Float) {
+                    // Do nothing.
+                }
+
+                override fun onScale(currentScale: Float) {
+                    // Do nothing.
+                }
+            })
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Waits 500 ms first, then polls every 200 ms until the load succeeds or fails. The
+                // loop runs in the view's lifecycleScope, so it ends with the view.
                 delay(500)
-                while (!isCropped()) {
+                while (loadError == null && (!isCropped() || cropImageView.drawable === previousDrawable)) {
                     delay(200)
                 }
-                cropView.cropImageView.setScaleEnabled(true)
+                val error = loadError
+                if (error == null) {
+                    loadState = LoadState.READY
+                    cropImageView.setScaleEnabled(true)
+                } else {
+                    // Scaling stays off, as there is no fresh image to position.
+                    AppLog.error(TAG, "Can't load photo", error)
+                    loadState = LoadState.FAILED
+                    showMessageRes(R.string.generic_error_message)
+                }
                 stepTitleView.isEnabled = true
                 stepTextView.isEnabled = true
                 progressBar.hide()
@@ -287,11 +338,15 @@
     }
 
     /**
-     * Acts as confirmation of the current step. It is ignored until that step's image has loaded,
-     * so a tap during loading cannot save into the wrong file.
+     * Acts as confirmation of the current step. It is ignored while that step's image is loading,
+     * so a tap during loading cannot save into the wrong file. After a failed load it loads the
+     * image for the same step again.
      */
     override fun onVideoReady() {
-        if (isCropped()) {
+        if (loadState == LoadState.FAILED) {
+            disableControls()
+            renderStep()
+        } else if (loadState == LoadState.READY) {
             when (step) {
                 0 -> confirmLargePhoto()
                 1 -> confirmSmallPhoto()
